The call manager can say whether a call is in progress, but not how long it has been going. Any screen that wants to show elapsed call time must keep its own clock and loses it when it is recreated. Let callers ask for the current call's duration.

The manager keeps one process-wide answer to whether a call is running: setInCall stores the boolean it is given and isInCall returns it. The moment a call begins passes through setInCall(true), yet nothing about that moment is kept. A screen or floating window that wants a running timer therefore has to count for itself, and a counter held in an activity restarts when that activity is rebuilt. The shared instance outlives those screens, so it is the natural owner of the start time.

I record the time inside setInCall rather than adding a separate start method, because callers already report the state there and a second call would be easy to forget. The stamp is taken only when the flag goes from false to true. If a caller repeats setInCall(true) during the same call, the timer must not jump back to zero. For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis: the wall clock can be changed by the user or the network mid-call, which could even give a negative duration, while elapsedRealtime only moves forward and keeps counting during sleep.

Take setInCall(true) at an elapsed time of 10000 and again at 15000. Today both calls just leave the flag true and no duration can be had. With the change, the second call leaves the start at 10000, so getCallDuration at 18000 returns 8000. After setInCall(false) it returns 0, and a later setInCall(true) at 30000 starts afresh, giving 2000 at 32000.

The figure is only as good as the callers: it counts from when they report the call as running, which is probably on connection but should be checked where setInCall is used. The value is in milliseconds, and formatting stays with the caller. What isInCall returns does not change. A test should pin down zero before any call, no restart on a repeated true, zero after the call ends and a fresh start for the next one.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cn.valtaren.tim_lib.avchat.AudioCallActivity;
 import cn.valtaren.tim_lib.avchat.VideoCallActivity;
@@ -37,6 +38,10 @@
      */
     private int callType;
     private boolean inCall = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment inCall last went from false to true.
+     */
+    private long callStartTime;
 
     public static FastAvCallManager getInstance() {
         if (instance == null) {
@@ -55,6 +60,10 @@
      * @param inCall true 通话中
      */
     public void setInCall(boolean inCall) {
+        // Only a change from false to true starts the clock, so repeating true keeps the start.
+        if (inCall && !this.inCall) {
+            callStartTime = SystemClock.elapsedRealtime();
+        }
         this.inCall = inCall;
     }
 
@@ -65,6 +74,18 @@
      */
     public boolean isInCall() {
         return inCall;
+    }
+
+    /**
+     * 获取当前通话已持续的时长
+     *
+     * @return 毫秒数，不在通话中时为 0
+     */
+    public long getCallDuration() {
+        if (!isInCall()) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - callStartTime;
     }
 
     /**
